A scan can pause between slots while the table changes. Entries removed from the control word being walked are still handed out, and the key/value tuple scan can read keys and values that don't belong to the control words it follows. Each slot should be judged by its state when the scan reaches it, and tuples should come from the arrays that match those control words.

`forEachFullSlot` loads `control[group]` into `word` once and then shifts that copy right by 8 bits per slot. Because `action` may suspend, a consumer can change the table between two slots of the same group, and the copy does not see it. The tuple branch has a related problem: it passes `holder.table.control` once, but inside the lambda it fetches `holder.table` again and then reads `keys` and `values` from it. If the holder has received another table in the meantime, or the table has swapped its arrays to grow, index `i` comes from one layout and is used on another.

Take a control word of 0x8080808080801205, where slots 0 and 1 are full. Suppose slot 1 is set to 0xFE while the scan is paused at slot 0. The present loop shifts its copy, finds 0x12, which is below 0x80, and calls `action(1)` for a removed entry, whose array cells have probably been cleared. Reading `control[group]` again and shifting by `slot shl 3` gives 0xFE, so slot 1 is skipped. For the tuple branch, suppose slot 5 is full and the table is replaced before the scan gets there. Today the tuple is built from `keys[5]` and `values[5]` of the new table, which may hold another entry or nothing. With both arrays taken before the scan, it is the pair that the scanned control words describe.

I considered copying all the control words up front, but that would make removed entries more likely to appear, not less. Following a replaced table would mean restarting or remapping indices, with the risk of repeating entries. Reading the word again for each slot costs one array load, and the check that skips a whole group can still use the first read, since nothing suspends between that read and the check.

An entry added to a later slot of the current group during a pause now appears too, as one added to a later group already does. A value overwritten in place in the same array is still picked up. If the arrays are replaced, the scan finishes on the old ones. Tests should remove a neighbour in the same group between two yields, and replace the holder's table halfway through a tuple scan. The seven-slot last group deserves a case as well.

@@ -4,25 +4,25 @@
 private const val ALL_EMPTY_OR_DELETED = -0x7f7f7f7f7f7f7f80L
 
 /**
- * Calls [action] with the index of each full slot. The control words are read
- * one at a time, so [action] may suspend between slots.
+ * Calls [action] with the index of each full slot. A slot is checked only when
+ * the scan reaches it, so [action] may suspend or empty later slots.
  */
 private inline fun forEachFullSlot(control: LongArray, action: (Int) -> Unit) {
     val lastGroup = control.size - 2
     if (lastGroup < 0) return
     for (group in 0..lastGroup) {
-        var word = control[group]
+        val word = control[group]
         // Skips a control word when none of its slots is full, without checking slot by slot.
         if (((word.inv() shl 7) and word and ALL_EMPTY_OR_DELETED) != ALL_EMPTY_OR_DELETED) {
             // The last group holds only seven slots.
             val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
             for (slot in 0 until slotCount) {
                 // A low byte below 0x80 marks a full slot.
-                if ((word and 0xFFL) < 0x80L) {
+                // The word is read again here, as [action] may have changed it.
+                if (((control[group] shr (slot shl 3)) and 0xFFL) < 0x80L) {
                     // Slot index is group * 8 + slot; group 2, slot 3 gives 19.
                     action((group shl 3) + slot)
                 }
-                word = word shr 8
             }
             if (slotCount != 8) return
         }
@@ -36,10 +36,13 @@
     suspend fun SequenceScope<Any?>.collectInto() {
         when (kind) {
             0 -> {
-                val holder = source as TableHolder
-                forEachFullSlot(holder.table.control) { i ->
-                    val dataStored = holder.table
-                    yield(Tuple(1, dataStored.keys[i], dataStored.values[i]))
+                val dataStored = (source as TableHolder).table
+                // Both arrays are taken once, so they keep matching the control words
+                // when the table is replaced or grows between yields.
+                val keys = dataStored.keys
+                val values = dataStored.values
+                forEachFullSlot(dataStored.control) { i ->
+                    yield(Tuple(1, keys[i], values[i]))
                 }
             }
             1 -> {
